The database round-trip tests follow a finished video into the private list and on to deletion, but never back out again. Cover the return trip too: a video taken out of the private list should reappear among the ordinary downloads exactly as first stored, and leave the private list.

The test for finished videos, finishedVideoMovesToThePrivateListAndIsDeleted, names two outcomes: the move into the private list, and deletion. Neither is the way back. If the repository's path update only ever switched the private mark on, or kept the private path when switching it off, nothing in that scenario would notice. For a user that would mean a video that stays hidden, or one listed with a path that is no longer right.

I give the return trip its own test instead of lengthening the existing one. That scenario builds towards deletion, and a detour through the ordinary list would blur which step failed. Both tests need the same starting row, so the DownloadedVideo now built inside the existing test becomes a property of the class, next to row, whose videoUrl it uses. Its values stay the same, so the existing test still writes and expects the same video.

The new test writes that video with path /x/clip_2.mp4 and a final argument of false, then calls updatePath with true and /x/clip_2. It waits for the private list to hold the hidden form before going on. Without that check, a first call that did nothing would leave the row as it was, and the final comparison would pass for the wrong reason. Then updatePath runs with false and /x/clip_2.mp4, and allDownloads has to equal a list of the original video. Comparing the whole object pins down the path and the private mark together, along with the title and the numbers.

The last assertion expects privateDownloads to be empty, which catches a row that shows up in both lists. That wait matters because privateDownloads held the hidden video a moment earlier and Room refreshes its LiveData in the background; await gives it time to catch up. I expect the repository to handle false symmetrically already, since updatePath takes the flag as an argument, so this is probably coverage only and needs no production change.

@@ -41,6 +41,9 @@
      */
     private val row = InProgressVideo(2, "http://127.0.0.1/page", "2x", "clip_2", null, null, 3.0, 10, 0f, "", "{}", "{}", 5, DownloadStatus.DOWNLOADING)
 
+    /** A finished download as first stored: in the ordinary list, not the private one. */
+    private val video = DownloadedVideo(2, row.videoUrl, "clip_2", "/x/clip_2.mp4", 3.0, 10, 5, false)
+
     @After
     fun close() {
         AppDatabase.instance?.close()
@@ -78,9 +81,23 @@
     }
 
     @Test
+    fun privateVideoReturnsToTheOrdinaryList() = runBlocking {
+        val repository = viewModel.downloadRepository
+        CoroutinesRoom.execute(AppDatabase.instance!!, true, DownloadedVideoWriteTask(repository.dao, video, 1))
+        repository.updatePath(2, row.videoUrl, true, "/x/clip_2")
+        val hidden = DownloadedVideo(2, row.videoUrl, "clip_2", "/x/clip_2", 3.0, 10, 5, true)
+        // Checked before the way back: if the first move did nothing, the row would already look
+        // like the expected result.
+        assertEquals(listOf(hidden), repository.privateDownloads.await(listOf(hidden)))
+
+        repository.updatePath(2, row.videoUrl, false, "/x/clip_2.mp4")
+        assertEquals(listOf(video), repository.allDownloads.await(listOf(video)))
+        assertEquals(emptyList<DownloadedVideo>(), repository.privateDownloads.await(emptyList()))
+    }
+
+    @Test
     fun finishedVideoMovesToThePrivateListAndIsDeleted() = runBlocking {
         val repository = viewModel.downloadRepository
-        val video = DownloadedVideo(2, row.videoUrl, "clip_2", "/x/clip_2.mp4", 3.0, 10, 5, false)
         CoroutinesRoom.execute(AppDatabase.instance!!, true, DownloadedVideoWriteTask(repository.dao, video, 1))
         assertEquals(listOf(video), repository.allDownloads.await(listOf(video)))
 
